Several product values, HSNCode, PartNumber, AvailableFrom, AvailableTo and QRCode, are declared as plain Object, so callers get whatever Gson happened to produce. When the server sends a code as a JSON number, it comes back as a floating-point value. Printing it shows "8471.0", or "8.4713E7" for longer codes, and every screen that displays it has to repair that itself. The product bean should offer a clean, readable text form of each of these values. Existing getters, setters and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Each field is bound to a JSON key through SerializedName, and the getters and setters hand the stored value back unchanged. Most fields have a concrete type such as String, Integer or Double. Five keys are declared as Object: HSNCode, PartNumber, AvailableFrom, AvailableTo and QRCode. For those keys Gson decides the Java type at run time from whatever the JSON holds.

With Gson's default settings, an Object field gets a String when the JSON value is a string, a Double when it is a number, a Boolean for true or false, and a map or list for nested structures. HSN codes, part numbers and QR payloads are identifiers, not quantities. A server may still send them as bare numbers. When it does, getHSNCode() returns a Double, and the usual ways of showing it, String.valueOf or toString, produce text that is wrong for an identifier.

For example, take a product whose JSON carries "HSNCode": 8471. Today getHSNCode() returns the Double 8471.0, and turning it into text gives "8471.0". With "HSNCode": 84713000 the Double prints as "8.4713E7", because Double.toString switches to exponent notation for values of ten million and above. Neither string is something a user should see on a product card. If the same key arrives as the string "8471", the getter returns "8471". So the displayed value depends on how the server chose to encode it.

The product adapters already read values such as the size, the UOM name and the logo URL from this bean. Any screen that wants the HSN code or part number would have to repeat the same instanceof checks and number formatting. That logic belongs next to the fields whose loose typing causes the problem, which is this class.

I do not want to change the field types. Declaring hSNCode as String would let Gson turn a JSON number into its text form. But it would change what getHSNCode() returns, from Object holding a Double to a String, and any code that compares or casts the result would behave differently. The Object setters would also stop accepting what they accept today. The bean is also written back out by Gson, so a type change could alter what gets serialised. Adding separate read-only text getters leaves the fields, the existing accessors and the JSON format untouched.

So the feature is one text getter per Object field, named after the existing getter with a Text suffix: getHSNCodeText, getPartNumberText, getAvailableFromText, getAvailableToText and getQRCodeText. All of them go through one private static helper. Gson binds by field and not by method, so the new methods do not add keys when the bean is serialised.

The helper handles each kind of value Gson can place in an Object field. Null stays null, so a missing key or an explicit JSON null still reads as absent. A String comes back untouched. Leading zeros, dashes and spaces in a part number sent as a string are preserved exactly, and I do not trim or reinterpret it. Any other kind of value, such as a Boolean or a nested map, falls back to its own toString, which matches what callers get today when they print it.

Numbers need the real work. I take the number's own text form and pass it through BigDecimal, strip trailing zeros and print it with toPlainString. For 8471.0 that gives "8471". For 8.4713E7 it gives "84713000", because toPlainString never uses an exponent. For a genuine fraction such as 12.50 it gives "12.5". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a shortcut that checks whether a Double is whole and then casts it to long. That only covers Double. It loses precision past the long range, and it needs a separate branch for fractions. Parsing the number's text into BigDecimal handles Double, Integer, Long and any lazily parsed number type Gson may be configured to use, all in the same way.

There is one failure case to handle. A lenient reader, or a caller using the Object setter, can store NaN or Infinity. Their text is not a valid BigDecimal, and the constructor throws NumberFormatException. In that case the helper returns the raw text unchanged, "NaN" or "Infinity", rather than letting a display call crash.

A limit should be stated in the Javadoc. If the server sends an HSN code with leading zeros as a JSON number, those zeros are gone before this class ever sees the value, and no formatting can bring them back. The text getter can only restore the digits that the number carries. I say this on the HSNCode text getter so nobody expects more. The same applies to the date-like AvailableFrom and AvailableTo: a string date comes back as sent, and a numeric timestamp comes back as plain digits rather than in exponent form. The text getters do not interpret dates.

Both field groups get a short comment above them, in the same style as the existing notes on UniqueId and TaxId. The comments say that these keys are Objects, that a JSON number arrives as a Double whose text can carry ".0" or an exponent, and that the text getters give one plain form. No existing comment becomes false: the class header still describes plain accessors bound by SerializedName, which remains true.

Nothing else in the class changes. getHSNCode() and the other Object getters still return the same Double or String as before. The setters still take Object, and because the text getters read the field, a value set through a setter is formatted as well, for example Integer 5 gives "5". The lists, the numeric fields and their documented parsing behaviour are untouched.

A test should parse small JSON snippets with a default Gson. "HSNCode": 8471 should give "8471" from the text getter while getHSNCode() still returns 8471.0. "PartNumber": 84713000 should give "84713000". "QRCode": "0045-A" should come back unchanged. A missing AvailableFrom should give null. A fractional number such as 12.50 should give "12.5". Setting NaN through setHSNCode should give "NaN" without throwing. Serialising the bean back to JSON should produce the same keys as before, with no text-getter output.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailCatlouge {
@@ -26,6 +27,11 @@
     @SerializedName("Size")
     @Expose
     private Integer size;
+    /**
+     * HSNCode and PartNumber are Objects, so Gson keeps a JSON string as a String but reads a
+     * JSON number as a Double, whose text form carries a ".0" or an exponent. Use
+     * getHSNCodeText and getPartNumberText for one plain string in either case.
+     */
     @SerializedName("HSNCode")
     @Expose
     private Object hSNCode;
@@ -49,6 +55,11 @@
     @SerializedName("QtyBasedPrice")
     @Expose
     private String qtyBasedPrice;
+    /**
+     * AvailableFrom, AvailableTo and QRCode are Objects as well, with the same split between a
+     * String and a Double. getAvailableFromText, getAvailableToText and getQRCodeText give
+     * their plain text form.
+     */
     @SerializedName("AvailableFrom")
     @Expose
     private Object availableFrom;
@@ -152,6 +163,15 @@
         this.hSNCode = hSNCode;
     }
 
+    /**
+     * Returns HSNCode as text, or null when the key was missing or null. A code sent as a JSON
+     * number comes back without a decimal part or exponent, so 8471 gives "8471". Leading zeros
+     * survive only when the server sends the code as a JSON string.
+     */
+    public String getHSNCodeText() {
+        return asText(hSNCode);
+    }
+
     public Object getPartNumber() {
         return partNumber;
     }
@@ -160,6 +180,14 @@
         this.partNumber = partNumber;
     }
 
+    /**
+     * Returns PartNumber as text, or null when the key was missing or null. A string value comes
+     * back unchanged, and a numeric one in plain form, so 84713000 gives "84713000".
+     */
+    public String getPartNumberText() {
+        return asText(partNumber);
+    }
+
     public Integer getRack() {
         return rack;
     }
@@ -200,6 +228,22 @@
         this.availableTo = availableTo;
     }
 
+    /**
+     * Returns AvailableFrom as text, or null when the key was missing or null. A string date
+     * comes back as sent, and a number in plain digits. The value is not interpreted as a date.
+     */
+    public String getAvailableFromText() {
+        return asText(availableFrom);
+    }
+
+    /**
+     * Returns AvailableTo as text, or null when the key was missing or null. A string date comes
+     * back as sent, and a number in plain digits. The value is not interpreted as a date.
+     */
+    public String getAvailableToText() {
+        return asText(availableTo);
+    }
+
     public Object getQRCode() {
         return qRCode;
     }
@@ -208,6 +252,14 @@
         this.qRCode = qRCode;
     }
 
+    /**
+     * Returns QRCode as text, or null when the key was missing or null. A string value comes back
+     * unchanged, and a numeric one without a trailing ".0" or an exponent.
+     */
+    public String getQRCodeText() {
+        return asText(qRCode);
+    }
+
     public String getProdLogo() {
         return prodLogo;
     }
@@ -298,4 +350,28 @@
     public void setTaxIdName(String taxIdName) {
         this.taxIdName = taxIdName;
     }
+
+    /**
+     * Turns a value Gson read into an Object field back into text. Strings come back unchanged.
+     * Numbers come back in plain decimal form without trailing zeros or an exponent, so 8471.0
+     * gives "8471" and 8.4713E7 gives "84713000". A number whose text is not a decimal, such as
+     * NaN, comes back as that text. Other values use their own text form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return value.toString();
+    }
 }
